In the sorted state lookup, the check that turns the sort direction into an ordering is wrapped in null and empty-string guards and nested two levels deep, in both the with-country and without-country branches. Make it read plainly in both, with every sort value giving the same ordering as today.

Both branches decide the ordering the same way. An outer test asks whether sortOrder is non-null and not an empty string, and inside it two independent tests compare sortOrder with ASCENDING and then with DESCENDING. The outer test exists because equalsIgnoreCase is called on sortOrder, which would throw on null. The empty-string half adds nothing as long as neither constant is empty, since an empty value then matches neither. It is also written as a case-insensitive comparison with "", which makes the reader look for a meaning that is not there.

Calling equalsIgnoreCase on the constant instead removes the need for the guard, because the method returns false for a null argument. The two directions are alternatives, so else if says what the pair of separate tests only implies. I could also pull the ordering out of the two branches so that it appears once, but that means rearranging the country and language restrictions and the cached list call around it. That is a different cleanup, so I keep the branch structure and give both copies the same form.

Suppose ASCENDING holds "asc" and DESCENDING holds "desc". With sortOrder "ASC", the present lines pass the guard, match the first test and add Order.asc on stateName; the new lines match the first test directly and add the same order. With sortOrder null, the present lines stop at the guard and add nothing; the new lines get false from both comparisons and also add nothing. An empty string or "up" likewise ends with no ordering.

The reversal does move the non-null requirement onto the constants, and dropping the empty-string test assumes neither of them is empty. Both are probably fixed configuration values, but that still has to be checked where they are set. The comment above the first copy should mention null, since no explicit test does so any more. A test should pin down both directions in mixed case, plus null, empty and unknown values, each with and without a countryId.

@@ -137,14 +137,11 @@
 				
 				// As in the two-argument form, the sort is added only when sortOrder equals
 				// ASCENDING or DESCENDING ignoring case; any other value leaves the rows
-				// unordered.
-				if(sortOrder != null && !"".equalsIgnoreCase(sortOrder)){
-					if(sortOrder.equalsIgnoreCase(ASCENDING)){
-						cr.addOrder(Order.asc("stateName"));
-					}
-					if(sortOrder.equalsIgnoreCase(DESCENDING)){
-						cr.addOrder(Order.desc("stateName"));
-					}
+				// unordered, and so does null, which equalsIgnoreCase treats as no match.
+				if(ASCENDING.equalsIgnoreCase(sortOrder)){
+					cr.addOrder(Order.asc("stateName"));
+				} else if(DESCENDING.equalsIgnoreCase(sortOrder)){
+					cr.addOrder(Order.desc("stateName"));
 				}
 				
 				cr.setCacheable(true).setCacheRegion("ecache_lookup");
@@ -152,13 +149,10 @@
 			} else {
 				cr.add(Restrictions.eq("cmnLanguageMst", objCmnLanguageMst));
 				
-				if(sortOrder != null && !"".equalsIgnoreCase(sortOrder)){
-					if(sortOrder.equalsIgnoreCase(ASCENDING)){
-						cr.addOrder(Order.asc("stateName"));
-					}
-					if(sortOrder.equalsIgnoreCase(DESCENDING)){
-						cr.addOrder(Order.desc("stateName"));
-					}
+				if(ASCENDING.equalsIgnoreCase(sortOrder)){
+					cr.addOrder(Order.asc("stateName"));
+				} else if(DESCENDING.equalsIgnoreCase(sortOrder)){
+					cr.addOrder(Order.desc("stateName"));
 				}
 				
 				cr.setCacheable(true).setCacheRegion("ecache_lookup");
